Recording one tennis point means a caller has to make several separate calls, spread over the server's and the receiver's statistics. The caller must also remember which entries belong together and which flags have to be opposite. Nothing in this class keeps those calls consistent, so one forgotten or mismatched call silently leaves the two sides disagreeing. It should be possible to report a complete served point in a single step, including aces and double faults, and have both sides updated correctly. The existing per-statistic methods and the array of entries must keep working exactly as they do today.

The class gives each statistic its own add method, and each method I am looking at does one thing: it forwards a flag and a set index to one entry. addDoubleFault gives true to doubleFaults and addTotalPointsWon passes its success flag to totalPointsWon. That is a good base, but a tennis point is never a single statistic. It is a small bundle of them, and half of the bundle belongs to the other player.

Within this class, the knowledge of what goes into the bundle lives only in comments. The one on addFirstServe says it is recorded once for every counted point, and the one above addFirstReturnPointsWon says the server's matching entry always gets the opposite flag. Those are rules about how calls relate to each other, yet no code in this class enforces them. MatchStatistics does the combining today: it picks a server and a receiver, then calls the two objects in turn with literal true and false values.

The cost is that a mistake is quiet. If someone records the server's side and forgets the receiver's, nothing throws. The receiver's percentage simply rests on fewer points than the server's, and the two columns stop mirroring each other. A flag passed the wrong way round is just as silent. Any second place that wants to feed these statistics has to copy the whole sequence and gets a fresh chance to slip.

I want the bundle to be expressed once, next to the entries it concerns. A served point ends in one of a few ways: the first serve is in and somebody wins the rally, the second serve is in and somebody wins it, or both serves miss. An ace is a special case of the first two. That gives four methods, addFirstServePoint, addSecondServePoint, addDoubleFaultPoint and addAcePoint, called on the server's object with the receiver's object passed in.

An alternative is one method with flags for first serve in, second serve in, ace and point won. I reject it because most combinations of those flags are impossible, such as an ace on a double fault or a second serve result after a good first serve. I would have to define or refuse each of them. With separate methods, addDoubleFaultPoint has no winner parameter at all, and addAcePoint only asks which serve it was, so the nonsensical inputs cannot be written down.

Another alternative is a new object that owns both sides. That duplicates what MatchStatistics already is, since it builds homeStatistics and awayStatistics and hands out at least the home side. Keeping the methods here means the opposing object is an ordinary argument and nobody has to change how the two sides are created.

The new methods go through the existing add methods rather than touching the entries directly. That way each entry still has one method that feeds it, and the comments on those methods stay the reference for what a flag means. The parameter order is receiver, then the flag where there is one, then the set index, so the last two match the flag-then-set order already used by methods like addFirstServe.

Take a point in the set with index 1 where the first serve is in and the receiver wins. Today that takes five calls: addFirstServe with true, addFirstServePointsWon with false and addTotalPointsWon with false on the server, then addFirstReturnPointsWon with true and addTotalPointsWon with true on the receiver. With the new method it is addFirstServePoint with the receiver, false and 1. It makes the same five calls, and the receiver's flags are derived by negation, so they cannot drift from the server's.

An ace on the second serve is the longest case. addAcePoint with firstServe false adds the ace, then delegates to addSecondServePoint with serverWon true. The server gets a missed first serve, a successful second serve, a won second serve point and a won total point, while the receiver gets a lost second return point and a lost total point. That is seven calls by hand today. Delegating also means an ace can never be counted differently from an ordinary point won on the same serve.

The double fault needs the most care. It counts the fault, a missed first serve, a missed second serve, a lost point for the server and a won point for the receiver. It deliberately leaves the second serve points and second return points alone, because no second serve came in to be played. MatchStatistics probably does the same, since its second serve points calls follow the branch where the second serve is good, but that should be checked before it is moved over to the new methods. I state the choice in the comments so that it reads as intended rather than forgotten.

The set index is now shared by two objects in one call, which makes the segment count of both sides matter. MatchStatistics builds both with the same setsPlayed, so this holds in practice, and I extend the constructor comment to say it is required. If the counts differed, an index could fit the server and not the receiver, and the point would probably end up half recorded. Passing the server as its own receiver would also be wrong, as it would put a win and a loss into one total. Both are caller errors, of which the comments cover only the first, and I do not add checks for them.

The total points rule is common to every outcome, so I put it in one private helper, addPointOutcome, which records the flag for the server and its negation for the receiver. The file comment also has to change, because it describes the class as offering only one add method per statistic. Everything already public keeps its signature and its body, and I leave toArray and the labels alone, so current callers get what they get now.

A test should build two sides with the same number of sets, call each new method on one pair and the equivalent single calls on another pair, and compare the entries from toArray. It should cover both flag values for the first and second serve methods, and both serves for the ace. The double fault case should assert that the second serve points and second return points entries are unchanged. A point in a later set should also leave the earlier segment untouched, which pins down that the index reaches both sides.

@@ -2,8 +2,9 @@
  * Holds one side's nine tennis statistics, each split into one segment per set, and offers one add
  * method per statistic that forwards the set index to the matching entry. Aces and double faults
  * use the counter value type, while the others use the percentage value type and are fed success
- * or failure flags. MatchStatistics drives these methods point by point, and toArray hands all
- * entries out together.
+ * or failure flags. MatchStatistics drives these methods point by point. The methods ending in
+ * Point sit on top of them: called on the server's side, each records one complete point for the
+ * server and the receiver in a single call. toArray hands all entries out together.
  */
 package com.tickaroo.rubik.sports.tennisteamscoring;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every entry gets the same segment count, so a set index that fits one entry fits them all;
-     * the first argument of each entry is its label.
+     * the first argument of each entry is its label. Both sides of a match need the same number of
+     * sets, because the whole-point methods use one set index for server and receiver.
      */
     public OpponentStatistics(int sets)
     {
@@ -57,6 +59,27 @@
     }
 
 
+    /**
+     * Records a whole point that the server wins with an ace. firstServe tells which serve the ace
+     * came on; apart from the ace itself it counts like any other point won on that serve.
+     */
+    public void addAcePoint(OpponentStatistics receiver, boolean firstServe, int set)
+    {
+        addAce(set);
+        if (firstServe)
+        {
+            addFirstServePoint(receiver, true, set);
+        }
+        else
+        {
+            addSecondServePoint(receiver, true, set);
+        }
+    }
+
+
+    /**
+     * Counts the fault alone; addDoubleFaultPoint also records the missed serves and the lost point.
+     */
     public void addDoubleFault(int set)
     {
         doubleFaults.addData(true, set);
@@ -64,7 +87,21 @@
 
 
     /**
+     * Records a whole point that the server loses by missing both serves. The second serve points
+     * and second return points stay untouched, because no second serve came in to be played.
+     */
+    public void addDoubleFaultPoint(OpponentStatistics receiver, int set)
+    {
+        addDoubleFault(set);
+        addFirstServe(false, set);
+        addSecondServe(false, set);
+        addPointOutcome(receiver, false, set);
+    }
+
+
+    /**
      * hit tells whether the first serve went in, and it is recorded once for every counted point.
+     * Each whole-point method therefore records it exactly once.
      */
     public void addFirstServe(boolean hit, int set)
     {
@@ -91,6 +128,21 @@
     }
 
 
+    /**
+     * Records a whole point on which the first serve went in; the receiver gets the opposite result.
+     */
+    public void addFirstServePoint(OpponentStatistics receiver, boolean serverWon, int set)
+    {
+        addFirstServe(true, set);
+        addFirstServePointsWon(serverWon, set);
+        receiver.addFirstReturnPointsWon(!serverWon, set);
+        addPointOutcome(receiver, serverWon, set);
+    }
+
+
+    /**
+     * success tells whether the server won a point on which the second serve went in.
+     */
     public void addSecondServePointsWon(boolean success, int set)
     {
         secondServePointsWon.addData(success, set);
@@ -98,8 +150,21 @@
 
 
     /**
+     * Records a whole point on which the first serve missed and the second serve went in.
+     */
+    public void addSecondServePoint(OpponentStatistics receiver, boolean serverWon, int set)
+    {
+        addFirstServe(false, set);
+        addSecondServe(true, set);
+        addSecondServePointsWon(serverWon, set);
+        receiver.addSecondReturnPointsWon(!serverWon, set);
+        addPointOutcome(receiver, serverWon, set);
+    }
+
+
+    /**
      * Recorded from the receiver's side; MatchStatistics always passes the opposite flag to the
-     * server's matching serve-points entry.
+     * server's matching serve-points entry, and the whole-point methods do the same.
      */
     public void addFirstReturnPointsWon(boolean success, int set)
     {
@@ -107,6 +172,9 @@
     }
 
 
+    /**
+     * The receiver's counterpart to the second serve points; addDoubleFaultPoint leaves it out.
+     */
     public void addSecondReturnPointsWon(boolean success, int set)
     {
         secondReturnPointsWon.addData(success, set);
@@ -120,4 +188,14 @@
     {
         totalPointsWon.addData(success, set);
     }
+
+
+    /**
+     * Books the result of one point in the totals of both sides, seen from the server.
+     */
+    private void addPointOutcome(OpponentStatistics receiver, boolean serverWon, int set)
+    {
+        addTotalPointsWon(serverWon, set);
+        receiver.addTotalPointsWon(!serverWon, set);
+    }
 }
